ChatTplA22 always lays out all five seat rows, so a room screen using this template cannot give the chat below it more height, for example while the keyboard is open or when the lower seats are of little interest.

Callers should be able to fold the seat area through an optional `visibleRows` parameter. Rows fold from the bottom up, and seats that stay visible keep their place and behaviour. The row of two always stays, and values outside 1 to 5 are treated as the nearest valid one. Without the parameter, the layout must look as it does today. Please include a preview of the folded state.

The lower part of the template is a fixed sequence. There are four `SeatRow` calls with start offsets 2, 7, 12 and 17, each asking for 5 seats, and each is preceded by a `Spacer` of `verticalSpacing`. One more `Spacer` closes the column. No condition surrounds any of them, and the parameter list ends with `onUserAction`, so a caller has no way to ask for fewer rows.

That matters because 22 seats in five rows take a good share of a phone screen. A room screen probably places the message list under this template, and the only way to win height from outside would be to clip or scroll the whole block. Clipping can cut a seat in half, because the caller does not know where one row ends and the next begins. The template does know, so the fold belongs here.

I want an option that counts rows, not seats. The layout is 2-5-5-5-5, and a seat count such as 9 would end in the middle of a row and raise the question of how to align the remainder. A row count always gives complete rows. It also reads naturally at the call site: `visibleRows = 2` means the row of two plus one row of five.

A plain Boolean such as "collapsed" would be smaller, but it would force this template to decide how many rows a collapsed room shows. One room may want only the top row and another may want three. An Int leaves that choice to the caller and costs nothing extra in the implementation, since the rows are already regular apart from their start offset.

I also considered having the caller pass a shortened `micList`. That does not work with the present lines, because the `SeatRow` calls at 12 and 17 are made whatever the size of the list. What `SeatRow` does with an offset past the end has to be checked in its own code, but at best it would draw empty rows. Folding should be a layout decision that leaves the data alone.

For the implementation, I could wrap each of the four existing calls in its own condition. That would repeat the same comparison four times around calls that differ only in one number. Putting the offsets in a small list and iterating over a prefix of it is clearer: the order of offsets is the order of rows, and the number of rows shown decides how much of the list is used. The seat count of 5 and the row count of 5 get separate names, because they are equal only by coincidence.

Inside the loop each pass emits the `Spacer` first and then the `SeatRow`, which is exactly the alternation the fixed sequence has. The closing `Spacer` stays after the loop. With the default of 5, `take(4)` returns all four offsets, so the column receives the same children in the same order with the same arguments. Existing rooms therefore see no difference.

As a concrete example, take 22 seats and a caller that wants three rows. Today that caller gets the offsets 2, 7, 12 and 17 in any case, so indices 0 to 21 are all on screen. With `visibleRows = 3`, `shownRows` is 3, `take(2)` yields 2 and 7, and the rows cover indices 2–6 and 7–11. Together with the row of two that makes 12 seats, and indices 12 to 21 are not composed.

The limits need a decision. A value of 0 or a negative one would make `shownRows - 1` negative, and `take` throws `IllegalArgumentException` for a negative count. I use `coerceIn(1, TPL_A22_ROW_COUNT)`, so 0 becomes 1, `take(0)` gives an empty list, and only the row of two remains. A value of 9 becomes 5 and shows everything. Clamping suits a layout parameter better than throwing during composition, and the KDoc says so.

Folding from the bottom also helps the seats that stay. The loop always uses a prefix of the offsets, so the row starting at 2 is the first pass whether one or four lower rows are shown. Compose can match the remaining rows by their position in the loop, and they should keep their remembered state when the caller changes the value. State remembered inside a folded row is lost and is created anew when the row returns, which is normal for content that leaves the composition.

`soundStates` and `userNicknames` are still passed whole, together with the complete `micList`. The file header describes them as parallel to `micList`, with each seat reading its own index. Trimming them for the folded state would gain little and would put that alignment at risk. A folded seat simply has nobody reading its entry, and when its row is shown again the value at that index is already right.

One consequence is worth knowing for callers. Seats that are not composed cannot invoke `onMicStatusChanged` or `onUserActionInvoked`, so a screen that remembers offsets received through `onUserAction` may hold an old one for a folded seat. I consider this correct, because such a seat has no place on screen, but a caller that aims an animation at a seat should bear it in mind.

The parameter goes last, after `onUserAction`, so calls with named arguments and calls with positional arguments keep compiling. The one form that would suffer is a call that passes `onUserAction` as a trailing lambda outside the parentheses, since it is no longer the final parameter. I know of no such call, but a quick search before merging is sensible. Placing the new parameter earlier would instead break positional calls, which I think is the worse trade.

A Compose UI test should pin down the default and the limits. It should check that omitting `visibleRows` and passing 5 show the same 22 seats, that 3 shows the first 12, and that 0 and 9 behave like 1 and 5. It should also go from 5 to 2 and back to confirm that the lower rows return in order. For the eye, I add a second preview with `visibleRows = 2` beside the existing one, so the folded height and the spacing under the last visible row can be judged without running the app.

@@ -5,6 +5,9 @@
  * parallel to micList, and each seat reads them at its own index. Both callbacks are wrapped once
  * in stable lambdas that forward to the latest caller-supplied function, and every seat receives
  * those same wrappers.
+ *
+ * visibleRows folds the layout from the bottom up. Folded rows are not composed at all, while the
+ * rows that stay keep the index ranges given above. By default all five rows are shown.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
@@ -30,6 +33,16 @@
 
 import androidx.compose.ui.geometry.Offset
 
+// Total number of rows, counting the first row of 2 seats.
+private const val TPL_A22_ROW_COUNT = 5
+
+// Number of seats in each row below the first one.
+private const val TPL_A22_SEATS_PER_ROW = 5
+
+// micList index of the first seat in each row below the first one, from top to bottom. Indices 0
+// and 1 belong to the first row.
+private val TPL_A22_LOWER_ROW_STARTS = listOf(2, 7, 12, 17)
+
 /**
  * Chat Template A22
  *
@@ -42,6 +55,8 @@
  * @param nicknames userId 到昵称的映射
  * @param onMicStatusChange 麦位状态变化回调 (mic, status)
  * @param onUserAction 用户操作回调 (userId, bounds)
+ * @param visibleRows 显示的行数 (1-5)，默认显示全部5行；较小的值从最后一行开始向上收起，
+ *   第一行始终显示，超出范围的值取最接近的有效值。收起的麦位不参与组合，也不会触发回调
  */
 @Composable
 fun ChatTplA22(
@@ -49,7 +64,8 @@
     imUserIds: Set<String> = emptySet(),
     nicknames: Map<String, String?> = emptyMap(),
     onMicStatusChange: ((MicInfo, MicStatus) -> Unit)? = null,
-    onUserAction: ((String, Offset) -> Unit)? = null
+    onUserAction: ((String, Offset) -> Unit)? = null,
+    visibleRows: Int = TPL_A22_ROW_COUNT
 ) {
     // rememberUpdatedState always holds the newest callback, including a switch to null, without
     // recreating the wrappers below. A null callback makes its wrapper a no-op.
@@ -115,47 +131,24 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(verticalSpacing))
+        // The first row always stays, so at least 1 row is shown. For example, visibleRows = 3
+        // keeps the start offsets 2 and 7, which leaves seats 0 to 11 on screen.
+        val shownRows = visibleRows.coerceIn(1, TPL_A22_ROW_COUNT)
 
-        // 第二行: 5个麦位
-        SeatRow(
-            micList, 2, 5,
-            horizontalSpacing, avatarSize,
-            soundStates, userNicknames,
-            onMicStatusChanged, onUserActionInvoked
-        )
+        // 第二行至第五行: 各5个麦位，从最后一行开始收起
+        TPL_A22_LOWER_ROW_STARTS.take(shownRows - 1).forEach { startIndex ->
+            Spacer(modifier = Modifier.height(verticalSpacing))
 
-        Spacer(modifier = Modifier.height(verticalSpacing))
+            // The full lists are passed even when rows are folded, so indices stay aligned.
+            SeatRow(
+                micList, startIndex, TPL_A22_SEATS_PER_ROW,
+                horizontalSpacing, avatarSize,
+                soundStates, userNicknames,
+                onMicStatusChanged, onUserActionInvoked
+            )
+        }
 
-        // 第三行: 5个麦位
-        SeatRow(
-            micList, 7, 5,
-            horizontalSpacing, avatarSize,
-            soundStates, userNicknames,
-            onMicStatusChanged, onUserActionInvoked
-        )
-
-        Spacer(modifier = Modifier.height(verticalSpacing))
-
-        // 第四行: 5个麦位
-        SeatRow(
-            micList, 12, 5,
-            horizontalSpacing, avatarSize,
-            soundStates, userNicknames,
-            onMicStatusChanged, onUserActionInvoked
-        )
-
-        Spacer(modifier = Modifier.height(verticalSpacing))
-
-        // 第五行: 5个麦位
-        SeatRow(
-            micList, 17, 5,
-            horizontalSpacing, avatarSize,
-            soundStates, userNicknames,
-            onMicStatusChanged, onUserActionInvoked
-        )
-
-        // This trailing spacer leaves verticalSpacing below the last row as well.
+        // This trailing spacer leaves verticalSpacing below the last visible row as well.
         Spacer(modifier = Modifier.height(verticalSpacing))
     }
 }
@@ -174,3 +167,16 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 421, device = "spec:width=421dp,height=914dp")
+@Composable
+fun ChatTplA22FoldedPreview() {
+    BiuTheme {
+        // Same 22 seats, folded to the row of 2 and the first row of 5. Seats 8 to 22 are hidden.
+        ChatTplA22(
+            micList = (1..22).map { MicInfo(position = it) },
+            onMicStatusChange = { _, _ -> },
+            visibleRows = 2
+        )
+    }
+}
